Once a tool in the edit screen is applied, the saved image data is replaced and the state before it is gone, so a user who regrets a filter or a rotation must rebuild the picture by hand. The view model should let the edit screen step back through a bounded number of applied image states and forward again, reload the image on each step, and observe whether either direction is available. Applying without a change should not count as a step, and unapplied work may be dropped. The history must be clearable for a new photo. Stickers stay outside it.

The view model keeps two pieces of image data: `current`, which the tools work on, and `saved`, which is the last applied state. Applying a tool ends in `saveSnapshot`, and that function finishes with `saved = current.copy()`. Nothing looks at the value being overwritten, so the previous applied state is lost the moment the next one arrives. There is exactly one level of memory, and it only helps a user who has not applied yet.

That matters because applying is the normal way out of a tool. The aspect, blur, colours, filters, fit, patterns, text and textures fragments all call `saveSnapshot`. A user who applies a blur and then a pattern has passed two points worth returning to, and the view model can offer neither.

The class already has `undoEvent` and `redoEvent`, but they are plain `MutableLiveData<Any?>` fields that carry a value to whoever observes them. They hold no earlier image states. I leave both alone, with their JVM getter names, because other code may publish or observe them for a purpose of its own. The new functions are called `undo` and `redo`, which do not collide with getters named `getUndo` and `getRedo`.

The place to record a step is `saveSnapshot` itself, since it is the one point where an applied state gives way to another. Having each fragment push its own entry would mean eight chances to forget. So `saveSnapshot` takes its copy first, compares it with `saved`, hands the outgoing `saved` to the history when the two differ, and then stores the copy. What ends up in `saved` is still a copy of `current`, so the comment about a load bringing back this snapshot remains true.

The comparison is there because pressing apply without touching anything should not produce an undo that visibly does nothing. It relies on `PreviewImageData` having value equality, which is probable given its argument-free `copy()`, but should be confirmed. If it compares by identity, every save simply becomes a step, which is untidy but harmless. An unchanged save also leaves the redo side intact, because no new branch has begun.

For the structure I use two `ArrayDeque`s in a small private class: older states to undo to, and undone states to redo to, with the saved state in neither. A single list with a moving index would also work, but it needs the saved state duplicated inside it, and the index has to be corrected whenever the oldest entry is dropped. With two deques, undo takes the last entry from one and puts the applied state on the other, and redo is the mirror image.

Take three different states A, B and C, where A is the starting data. Today, applying B and then C leaves `saved` equal to C, with A and B unreachable. With the history, the undo side holds A and B. One `undo` makes `saved` B, leaves A on the undo side and puts C on the redo side. A `redo` from there brings C back. If the user applies D after that `undo` instead, the undo side becomes A and B again and the redo side is emptied, since C no longer follows from what is on screen.

The history has to be bounded. Image data for an edit screen may well hold on to bitmaps, so an unlimited list could keep a lot of memory alive through a long session. I settle on 20 steps. Starting from S0 and applying S1 through S21 makes 21 recorded states, so S0 is dropped, the twentieth `undo` lands on S1, and the next one returns false. Undoing only moves entries across, so the two sides together never exceed the limit either.

Restoring a step sets `saved` to the stored state and `current` to a copy of it. The copy matters: if both names pointed at one object, the next tool would alter the applied state while the user was still experimenting. This is the same separation that `saveSnapshot` already depends on today. If `copy()` shares nested mutable parts between the two, stored steps would suffer as well, so that is worth checking in `PreviewImageData`. It follows that unapplied changes in `current` are discarded by an undo, and the function's comment says so.

Changing the two fields is not enough for the picture to change, because they are ordinary properties and nobody is notified. Restoring therefore sets `loadImageLiveData` to true. The comment in `saveSnapshot` says the load request restores `current` from the snapshot, and this field is probably that request. If its observer does so, it arrives at the same state that I have just put in `current`. When there is nothing to restore, the function returns false and requests no load.

Buttons need to know when to be enabled, so `canUndo` and `canRedo` are live data starting at false. I post their values instead of setting them directly. `saveSnapshot` touches no live data at present, so it can be called from any thread, and setting a value off the main thread would throw. Posting keeps every existing call working. The price is that the flags update slightly later, which is why `undo` and `redo` report their outcome from the history itself and do not read the flags. Those two do set the load request directly and so belong on the main thread, where a button press runs anyway.

Another photo needs a fresh start, otherwise an undo could bring back the previous picture. I considered clearing the history whenever `saved` is assigned from outside, but that hides a side effect in a plain property, and I do not know each place that assigns it. An explicit `clearHistory` is easier to follow, and it leaves `saved` and `current` untouched. Whichever code opens a photo has to call it after setting the new data, and that remains to be wired up. `hasEdits` also stays as it is: its comment describes it as separate from what `hasChanges` reads, and since `hasChanges` reads `saved`, it follows the restored state by itself.

Stickers stay out of this on purpose. The text fragment calls `copyStickersFromSource` as well as `saveSnapshot`, so I did think about storing the sticker list with each step. But that function copies from a source list that is already modified by the time the tool is applied. Rolling back only the copies would let the next apply bring the undone sticker straight back, while resetting the source might delete stickers that were never applied. That needs its own design, so for now I state the limit in the function's comment.

Tests should pin the A, B, C walk in both directions, the redo side being emptied by a new apply, and an unchanged save adding no step. They should also cover the limit of 20, false on an empty history without a load request, changes to `current` after an undo leaving `saved` alone, and `clearHistory` turning both flags false while the image data stays. They will probably need the usual rule that runs live data work synchronously.

@@ -11,12 +11,16 @@
 import media.editor.PreviewImageData
 
 /**
- * State of the edit screen: current and saved image data, footer state, LiveData and sticker lists.
+ * State of the edit screen: current and saved image data with its undo history, footer state,
+ * LiveData and sticker lists.
  */
 class EditStateViewModel : ViewModel() {
 
     var current = PreviewImageData()
+    /** The last applied image data. Undo and redo move it through the history. */
     var saved = PreviewImageData()
+    /** The applied image data that undo and redo can return to. */
+    private val history = EditHistory(limit = 20)
     /**
      * This flag is separate from saved.hasEdits, which is the one hasChanges reads.
      */
@@ -38,7 +42,47 @@
         Log.d("ImageDataTest", "save: $current")
         // The load request restores current from this snapshot, so what is stored here is what a
         // load brings back.
-        saved = current.copy()
+        val snapshot = current.copy()
+        // Applying a tool without a change gives the user nothing to undo.
+        if (snapshot != saved) {
+            history.record(saved)
+            publishHistory()
+        }
+        saved = snapshot
+    }
+
+    /**
+     * Goes back to the image data applied before the saved one and asks for a load. Changes in
+     * current that were not applied are dropped. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = restore(history.undo(saved))
+
+    /**
+     * Returns to the image data that was undone last and asks for a load. Changes in current that
+     * were not applied are dropped. Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean = restore(history.redo(saved))
+
+    /** Forgets all steps, for when another photo is opened; current and saved stay as they are. */
+    fun clearHistory() {
+        history.clear()
+        publishHistory()
+    }
+
+    private fun restore(imageData: PreviewImageData?): Boolean {
+        if (imageData == null) return false
+        saved = imageData
+        // A copy, so that later changes to current do not reach the applied state.
+        current = imageData.copy()
+        publishHistory()
+        loadImageLiveData.value = true
+        return true
+    }
+
+    private fun publishHistory() {
+        // Posted rather than set, so that saveSnapshot is not tied to the main thread.
+        canUndo.postValue(history.canUndo)
+        canRedo.postValue(history.canRedo)
     }
 
     // LiveData fields
@@ -78,6 +122,10 @@
     val stickersEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     @get:JvmName("getUndo") val undoEvent = MutableLiveData<Any?>()
     @get:JvmName("getRedo") val redoEvent = MutableLiveData<Any?>()
+    /** True while there is applied image data to go back to. */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while there is undone image data to return to. */
+    val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
     val showHeader: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // The edit screen's state
@@ -142,6 +190,43 @@
         var original_zoom = 1f
     }
 
+    /**
+     * The applied states around the saved one: older states to undo to and undone states to redo
+     * to, each with the nearest one last. The saved state itself is in neither.
+     */
+    private class EditHistory(private val limit: Int) {
+        private val undoSteps = ArrayDeque<PreviewImageData>()
+        private val redoSteps = ArrayDeque<PreviewImageData>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** Keeps the state that a newly applied one replaces; undone states are dropped. */
+        fun record(replaced: PreviewImageData) {
+            undoSteps.addLast(replaced)
+            // Image data may be large, so the oldest state goes once the limit is passed.
+            if (undoSteps.size > limit) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+
+        fun undo(applied: PreviewImageData): PreviewImageData? {
+            val previous = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(applied)
+            return previous
+        }
+
+        fun redo(applied: PreviewImageData): PreviewImageData? {
+            val next = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(applied)
+            return next
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
     var freeTrialBitmap: Bitmap? = null
     var stickersModified: Boolean = false
 
@@ -151,7 +236,10 @@
     /** Set when a pending action is confirmed. */
     val actionConfirmed = MutableLiveData<Boolean>()
 
-    /** Replaces the sticker list with copies of the source stickers. */
+    /**
+     * Replaces the sticker list with copies of the source stickers. The undo history covers image
+     * data only, so undo and redo leave both sticker lists alone.
+     */
     fun copyStickersFromSource() {
         // Set even when the source is empty or unchanged.
         stickersModified = true
